Each contact row in the WeChat customer-service list shows only the contact's name and the "添加" label, so a user cannot see which WeChat ID the row stands for before tapping it. Show the ID in the row, beneath the name and less prominent than it. A user can then check the ID or type it on another device. A contact without an ID should show just its name.

WechatAddFriendRow receives a whole HotLineItem but draws only item.name, between the chat icon and the "添加" label. Its KDoc says so directly: only item.name is read from the item. The row therefore asks the user to act on a contact without showing the one detail that identifies it in WeChat. The tap itself is handed to onClick, which probably copies the ID, so today a user may have to overwrite the clipboard just to read it.

The item already carries the value in its wechat property, so the row needs no new parameter and the signature can stay as it is. I considered an opt-in flag, but the row exists to present a WeChat contact, and a flag that defaults to hidden would leave the gap in place for anyone who forgets it. The consequence is that every use of this composable gains the second line, which is the intended result. I also prefer a separate line to joining the ID onto the name, because the name keeps its TitleColor and 14sp styling while the ID can be smaller and grey.

The name Text currently holds weight(1f) and the 15dp start padding, and the weight is what pushes the 60dp label to the right edge. If I stack two texts, both modifiers have to move to the Column that wraps them. Otherwise the label would no longer be held at the edge, or the two lines would not share the same left inset. The comment above the name describes the weight as belonging to the name, so it has to change too, as does the KDoc sentence about item.name.

I am not certain that wechat is always filled in, so I read it into a local value and draw the second line only when it is neither null nor empty. The local value also lets the compiler treat it as non-null inside the check. The spacer sits inside the same condition, so a contact without an ID gets no stray gap and its name stays centred against the icon. Rows that have an ID may become taller, because two lines of text can exceed the 30dp label. The vertical centring in the row should keep the icon and label aligned with the middle of the text.

For an item named "运营商服务-051" with wechat "wx_service_051", the present row shows "运营商服务-051" and "添加". The new row shows the same two texts plus "wx_service_051" under the name. For an item with the same name and an empty wechat, both versions show only the name and the label. A Compose test should pin down both cases, and should also check that tapping the ID text calls onClick once, since that text has no click handler of its own.

@@ -129,7 +129,8 @@
 
 /**
  * One full-width contact row; the whole row, including its padding, is a single tap target that
- * calls onClick, and only item.name is read from the item.
+ * calls onClick. It shows item.name with item.wechat beneath it, or the name alone when the item
+ * has no wechat value.
  */
 @Composable
 fun WechatAddFriendRow(item: HotLineItem, onClick: () -> Unit) {
@@ -147,14 +148,28 @@
             contentDescription = null,
             modifier = Modifier.size(34.dp, 29.dp)
         )
-        // weight(1f) makes the name take all remaining width, which pushes the fixed 60dp label to
-        // the row's right edge.
-        Text(
-            item.name,
-            modifier = Modifier.weight(1f).padding(start = 15.dp),
-            color = TitleColor,
-            fontSize = 14.sp
-        )
+        // weight(1f) makes the text column take all remaining width, which pushes the fixed 60dp
+        // label to the row's right edge.
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 15.dp)
+        ) {
+            Text(
+                item.name,
+                color = TitleColor,
+                fontSize = 14.sp
+            )
+            // The spacer belongs to the second line, so a contact without a wechat value gets no
+            // empty gap under its name.
+            val wechat = item.wechat
+            if (!wechat.isNullOrEmpty()) {
+                AppSpacer(height = 2.dp)
+                Text(
+                    wechat,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The label has no click handler of its own, so a tap on it reaches the row's clickable
         // and calls the same onClick.
         Text(
